The self-pickup refund detail view is all or nothing. If building the operation log, the VIP data or the origin-order section throws, the whole conversion throws, and staff lose the header, payment and goods along with it, although those are what they open the page for.

A failure in one of those three supporting sections should cost only that section, which is then left unset as VIP already is when there is no VIP data. The failure must still reach the error log with its cause traceable. Failures in header, payment or goods must keep propagating as today.

The `convert` method assembles one `RefundOrderDetailVO` by calling a series of converters in a row and handing each result to a setter. Nothing separates one call from the next. An exception from `WmRefundLogProvider`, `VipInfoProvider` or `OriginOrderInfoProvider` therefore leaves `convert` at once, and the half-filled `vo` is dropped, even though the header and payment sections have already been set on it by then.

These sections do not carry equal weight. The header, the payment and the goods say what is refunded and for how much, and a page without them would mislead whoever reads it. The log, the VIP data and the origin order add context around the refund. Losing one of those is an inconvenience, while losing the whole view because of one of them is out of proportion. So I split the sections into two groups: the first keeps failing loudly, the second fails on its own.

The class already has the notion of a section that may be absent. When `hasVipInfo` is false, the VIP setter is never called and the section stays unset. A null detail goes further and returns a fresh `RefundOrderDetailVO` with no section filled at all. Leaving a failed section unset reuses a state the object can already be in, so I need no new field or marker on the VO. Whether the screen copes with a missing log or origin order next to a filled header is probably fine given that empty object, but it still has to be checked in the code that renders it.

I want one small helper that takes a section name and a `Runnable`, runs it, and catches `RuntimeException`. The obvious alternative is a single try block around all the optional calls, but then a broken log would also take the VIP and origin-order sections with it, which is the same defect on a smaller scale. Three separate try blocks would work but repeat the same catch body three times. With the helper, each optional call stays short and the distinction between required and optional is readable in `convert` itself. The lambdas capture `vo` and `refundOrderDetail`, and `convert` assigns each of them only once, so the capture is legal.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of one section, and hiding it would be wrong. The converter calls compile today in a method without a throws clause, so there is no checked exception to think about either.

Take a detail with a valid header, payment and goods, where the log converter throws a `NullPointerException`. Under the present lines `convert` ends with that exception right after the payment section; goods, VIP, origin order and source are never set, and the caller gets no object. Under the new lines the exception is caught, one error entry naming `refundLog` is written, and the conversion moves on to goods, VIP, origin order and source. The caller receives a view in which only the log is missing. If the goods converter throws instead, both the present and the new lines let the exception out, because `setGoods` is called directly in either case.

A second example is a detail whose base record is null. `hasVipInfo` returns false for it today, so the VIP converter is not called and the section stays unset. That result is the same afterwards: the check moves into a small `fillVip` method, which does nothing when the check is false. No error is logged, because an absent VIP is not a failure. Moving the check along with the conversion also means that an exception raised while deciding about VIP data is contained as part of that section.

A setter is never reached with a partial value. Java evaluates the converter call before it invokes the setter, so when the converter throws, the section keeps whatever the VO starts with. The order of the calls stays log, goods, VIP, origin order, so converters that happen to depend on running in that sequence see no difference.

Swallowing an exception is only acceptable if it can still be diagnosed. Until now the caller has received the exception with its stack trace; from here on the log is the only place it survives. The file calls `LogHelper.error` with a tag and a message, and I stay with that form, so I render the stack trace into the message through a `StringWriter`. Logging just the exception's own text would be shorter, but for a `NullPointerException` it says next to nothing. Since the tag is now used in two places, it becomes a constant with the same value, and the message for a null detail keeps its wording.

A test should make each of the three optional converters throw in turn and assert that the remaining sections are filled and only the failed one is unset. It should also make the header, payment and goods converters throw and assert that the exception still comes out of `convert`, since that half of the rule is the easier one to erode later. A null base record should give an unset VIP section without an error entry. The comment at the top of the file describes how the view is put together, so it gains the rule about which sections may be missing.

@@ -5,6 +5,9 @@
  * payment, log, goods and origin-order sections come from the waimai refund providers. VIP data is
  * added only when the base record carries a card id or a mobile. The source is fixed to
  * SELF_PICKUP, and the item list used for reprinting is built locally from the refund items.
+ * The log, VIP and origin-order sections are optional: when one of them cannot be built, the
+ * failure is logged and only that section stays unset. A failure in the header, payment or goods
+ * section fails the whole conversion.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.selfpickup;
 
@@ -25,32 +28,37 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.sjst.rms.ls.common.cloud.request.wm.WmOrderReprintReq;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SelfPickupRefundOrderDetailProvider implements DetailConverter<WmRefundOrderDetail, RefundOrderDetailVO> {
 
+    private static final String LOG_TAG = "refund_order_provider";
+
     @Override
     public RefundOrderDetailVO convert(WmRefundOrderDetail refundOrderDetail) {
         // A null input yields an empty VO instead of null, so callers of this converter never
         // receive null.
         if (refundOrderDetail == null) {
-            LogHelper.error("refund_order_provider", "provide: resp or detail is null!");
+            LogHelper.error(LOG_TAG, "provide: resp or detail is null!");
             return new RefundOrderDetailVO();
         }
 
         RefundOrderDetailVO vo = new RefundOrderDetailVO();
         vo.setBase(ProviderFactory.getInstance(SelfPickupRefundOrderTabListProvider.class).convert(refundOrderDetail));
         vo.setRefundInfo(ProviderFactory.getInstance(WmRefundPayProvider.class).convert(refundOrderDetail));
-        vo.setRefundLog(ProviderFactory.getInstance(WmRefundLogProvider.class).convert(refundOrderDetail));
+        // The log, VIP and origin-order sections only add context to the refund, so a failure there
+        // costs that one section. Header, payment and goods describe the refund itself and are
+        // called directly, so their failures still reach the caller.
+        fillOptionalSection("refundLog", () ->
+                vo.setRefundLog(ProviderFactory.getInstance(WmRefundLogProvider.class).convert(refundOrderDetail)));
         vo.setGoods(ProviderFactory.getInstance(WmRefundGoodsProvider.class).convert(refundOrderDetail));
-        // VipInfoProvider receives only the base record and is skipped entirely when hasVipInfo is
-        // false, which leaves the vip section unset.
-        if (hasVipInfo(refundOrderDetail.getRefundOrderBase())) {
-            vo.setVip(ProviderFactory.getInstance(VipInfoProvider.class).convert(refundOrderDetail.getRefundOrderBase()));
-        }
-        vo.setOriginOrderInfo(ProviderFactory.getInstance(OriginOrderInfoProvider.class).convert(refundOrderDetail));
+        fillOptionalSection("vip", () -> fillVip(vo, refundOrderDetail.getRefundOrderBase()));
+        fillOptionalSection("originOrderInfo", () ->
+                vo.setOriginOrderInfo(ProviderFactory.getInstance(OriginOrderInfoProvider.class).convert(refundOrderDetail)));
         vo.setRefundSource(RefundOrderSourceEnum.SELF_PICKUP.getSource());
         // Without a base record the status keeps the VO's default, while every other section is
         // still filled from the detail.
@@ -85,6 +93,35 @@
         return refundOrderInfoList;
     }
 
+    /**
+     * Runs the filler of one optional section. A runtime exception is logged with its stack trace
+     * and not rethrown, so the section keeps the VO's default and the next sections are still
+     * filled. Errors are not caught, since they do not concern a single section.
+     */
+    private void fillOptionalSection(String sectionName, Runnable filler) {
+        try {
+            filler.run();
+        } catch (RuntimeException e) {
+            LogHelper.error(LOG_TAG, "provide: section " + sectionName + " is left unset, cause: " + stackTraceOf(e));
+        }
+    }
+
+    private String stackTraceOf(RuntimeException e) {
+        StringWriter buffer = new StringWriter();
+        e.printStackTrace(new PrintWriter(buffer, true));
+        return buffer.toString();
+    }
+
+    /**
+     * VipInfoProvider receives only the base record and is skipped entirely when hasVipInfo is
+     * false, which leaves the vip section unset.
+     */
+    private void fillVip(RefundOrderDetailVO vo, WmRefundOrderBase refundOrderBase) {
+        if (hasVipInfo(refundOrderBase)) {
+            vo.setVip(ProviderFactory.getInstance(VipInfoProvider.class).convert(refundOrderBase));
+        }
+    }
+
     private boolean hasVipInfo(WmRefundOrderBase refundOrderBase) {
         if (refundOrderBase == null) {
             return false;
